Setting up a repository connection is harder to follow than it should be. The URL, the encoding, the fallback locale and the body length are all handled as text even though proper types exist for them. The en_US message fallback is also written out twice, once inside a nested try. Rebuilding the URL from its text has a real cost too: a stream handler the caller attached to it is lost. Please make the set-up read plainly and open the connection from the caller's own URL, handler included. Request headers, body bytes and message fallback must stay as they are.

The constructor does two jobs, choosing a message bundle for the logger and preparing the request, and both are written in an old style that hides how simple they are. Several values that have a proper Java type travel as strings. The charset is the name "UTF-8", the caller's URL is flattened with toString and kept in servletURL, the fallback locale is assembled from "en" and "US", and the body length becomes text before it reaches openConnection, where the parameter is called port.

The URL is the case where this goes beyond taste. openConnection calls new URL(servletURL), which parses the text again and picks the default handler for the scheme. A URL object can carry its own URLStreamHandler, and toString has no way to express that. So a caller who builds a URL with a handler gets a connection from a different one, with no sign that this happened. Asking the given URL for its connection avoids the loss and also makes the field unnecessary, because nothing in the set-up needs the address as text.

Two inputs make the difference concrete. Take an ordinary http URL and the XML string <a>あ</a>, which is eight characters. Today getBytes("UTF-8") yields ten bytes, Integer.toString turns that into "10", and the Content-Length header is "10". With StandardCharsets.UTF_8 the array is the same ten bytes, openConnection receives the int 10, and the conversion happens only where the header is set, so the header is again "10".

Now take a URL built with a custom handler that returns its own HttpURLConnection subclass. Under the present lines the handler is never consulted, because the second URL is made from text alone. If the scheme is one the platform does not know, new URL even throws MalformedURLException, although the caller's object is perfectly usable. Under the new lines url.openConnection() goes to that handler and the cast to HttpURLConnection succeeds. This is the one result a caller can notice, which is why the task states it outright.

The bundle code is the other awkward part. A try nested inside the outer try looks up the bundle for the logger's locale, and on MissingResourceException records KAPM04704-W and asks for en_US. The outer catch for the same exception type repeats those two statements. A reader has to compare the two blocks to find out that they are the same. I give the locale lookup and the fallback a small private method each, so the constructor makes one call at the start and the outer catch makes one call to the fallback.

It is tempting to drop the outer catch, since the lookup now handles its own miss, but I keep it. If the en_US lookup fails as well, the exception reaches that catch, which records the warning again, tries en_US again and lets the second failure leave the constructor. Without the catch, the general catch (Exception e) would take it instead and the constructor would return normally. The logging calls inside the try might also raise MissingResourceException for an absent key, which I would have to check in the logger class. Keeping the catch preserves both routes.

For the same reason the call to setLogBundle stays inside the outer try. An unexpected failure there, for example a null locale making getBundle throw NullPointerException, still lands in the general catch as it does now. The fallback method also keeps "RepositoryConnection" as the method name it gives the logger, although it is now a method of its own, so the recorded warning does not change its text.

Locale.US is equal to new Locale("en", "US"), so the bundle lookup sees the same key. The charset constant behaves like the name for any text, and a null XML string still fails with NullPointerException at the same statement. What goes away is the checked UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform must support it. StandardCharsets needs Java 7 or later. That is probably satisfied, but the build's language level is worth a look first.

A null URL is the one small shift in timing. Today url.toString() fails before openConnection is entered. Afterwards the failure comes from url.openConnection(), so the begin record for openConnection is written first. The exception type is the same and it reaches the same general catch, with connection still unset. I do not think that merits a separate check, because the outcome for whoever constructs the object does not move.

I considered setFixedLengthStreamingMode in place of the Content-Length header, since it takes a number directly and looks like the modern form. It does more than rename things, though: it streams the body and so stops HttpURLConnection from repeating the request by itself after an authentication challenge or a redirect. That is a change in how the request behaves on the wire, and this work is about clarity. The header therefore stays a request property, and openConnection simply takes an int named contentLength.

Keeping servletURL as a URL field was another option, but a field suggests that the value matters after the connection is prepared. Passing the URL and the length together shows that openConnection depends on exactly these two things. The signature of the public constructor does not change, and the two new methods and openConnection are private, so calling code compiles as before.

A test should pin down the handler case first: build a URL with a handler that returns a recording HttpURLConnection, construct the object, and check that the handler was asked for the connection. The same recording object can confirm a Content-Length of "10" for the XML above, along with the unchanged text/xml and no-cache headers. For the bundles, a logger locale whose lookup fails should end with the en_US bundle set and KAPM04704-W recorded once. That last check probably needs some way to observe the logger.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,7 +38,6 @@
      * value.
      */
     private byte[] sendXML = null;
-    private String servletURL = null;
     
     /** 結果を受け取る入力ストリーム */
     public InputStream is = null;
@@ -59,34 +59,23 @@
         // Set ResourceBundler
         try
         {
-            // A missing bundle for the log locale is caught here and retried with en_US.
-            try
-            {
-                xrepLog.setResourceBundle(ResourceBundle.getBundle(_logName, xrepLog.getLocale()));
-            }
-            catch (MissingResourceException mre)
-            {
-                xrepLog.putTest(CLASS, "RepositoryConnection", "KAPM04704-W");
-                xrepLog.setResourceBundle(ResourceBundle.getBundle(_logName, new Locale("en", "US")));
-            }
+            setLogBundle();
             xrepLog.putBegin(CLASS, "RepositoryConnection", "KAPM04700-I");
 
             // Encoded before the connection is prepared because Content-Length counts bytes, not
             // characters: the one-character string "あ" becomes 3 UTF-8 bytes, so the header is
             // "3".
-            sendXML = xml.getBytes("UTF-8");
-            servletURL = url.toString();
+            sendXML = xml.getBytes(StandardCharsets.UTF_8);
             // Only prepares the request; HttpURLConnection sends nothing over the network until
             // connect writes the body.
-            openConnection(Integer.toString(sendXML.length));
+            openConnection(url, sendXML.length);
 
             xrepLog.putEnd(CLASS, "RepositoryConnection", "KAPM04701-I");
         }
         catch (MissingResourceException mre)
         {
-            xrepLog.putTest(CLASS, "RepositoryConnection", "KAPM04704-W");
             // When this branch runs, sendXML and connection may stay null and connect will fail.
-            xrepLog.setResourceBundle(ResourceBundle.getBundle(_logName, new Locale("en", "US")));
+            setFallbackLogBundle();
         }
         catch (Exception e)
         {
@@ -134,19 +123,46 @@
         return is;
     }
 
+    /**
+     * Gives the logger the message bundle for its own locale, or the en_US bundle when that lookup
+     * finds none.
+     */
+    private void setLogBundle()
+    {
+        try
+        {
+            xrepLog.setResourceBundle(ResourceBundle.getBundle(_logName, xrepLog.getLocale()));
+        }
+        catch (MissingResourceException mre)
+        {
+            setFallbackLogBundle();
+        }
+    }
+
+    /**
+     * Records KAPM04704-W and gives the logger the en_US message bundle.
+     *
+     * @throws MissingResourceException if the en_US bundle is missing too
+     */
+    private void setFallbackLogBundle()
+    {
+        // Logged under the constructor's name, since the bundle is only chosen during construction.
+        xrepLog.putTest(CLASS, "RepositoryConnection", "KAPM04704-W");
+        xrepLog.setResourceBundle(ResourceBundle.getBundle(_logName, Locale.US));
+    }
+
 	/**
-	 * @param port Content-Length ヘッダに設定する値
+	 * @param url 送付先 URL
+	 * @param contentLength Content-Length ヘッダに設定する値
 	 */
-    private void openConnection( String port ) throws IOException
+    private void openConnection( URL url, int contentLength ) throws IOException
     {
         xrepLog.putBegin(CLASS, "openConnection", "KAPM04700-I");
 
-        // プロトコルを作成
-        URL prot = new URL(servletURL);
-
+        // Opened from the caller's own URL object, so a stream handler attached to it is used.
         // Throws ClassCastException when the URL's connection is not an HttpURLConnection, for
         // example a non-HTTP scheme.
-        connection = (HttpURLConnection)prot.openConnection();
+        connection = (HttpURLConnection)url.openConnection();
         // Enables both the request body and response reading, and bypasses caches so every call
         // reaches the server.
         connection.setDoInput(true);
@@ -161,7 +177,7 @@
         connection.setRequestProperty("Connection", "close");
         // Must equal the number of bytes connect writes; the constructor ensures this by passing
         // sendXML.length.
-        connection.setRequestProperty("Content-Length", port);
+        connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
         
         xrepLog.putEnd(CLASS, "openConnection", "KAPM04701-I");
     }
